The game can read and write its saved record, but nothing can wipe it. A "new game" or "reset progress" option needs the slot returned to the blank state a fresh install would have. Clearing a slot that was never saved should do nothing, not fail.

Today the record store side of the class has two entry points. `openInput(n)` opens the "joymaster" store without creating it and returns record `n + 1`, throwing when the store or record is missing. `openOutput(n)` opens the store with creation on, pads it with zero-filled records of `RECORD_SIZE` bytes until record `n + 1` exists, and hands back a stream that writes on close. There is no way to put a slot back to its initial contents. A caller wanting a reset would have to call `openOutput`, write `RECORD_SIZE` zero bytes itself and close the stream. That means knowing the save layout size outside this class, even though it is a private constant here.

I want one static method that overwrites record `n + 1` with a fresh `new byte[RECORD_SIZE]`. That is exactly what `openOutput` puts into a newly made record, so a cleared slot and a never-written slot read back the same way through `openInput`. I prefer this to `RecordStore.deleteRecord`. Record ids are never reused, so after a delete `openOutput` would still see `getNumRecords()` short by one. It would add a record with a new id, while `getRecord(n + 1)` would keep throwing. Overwriting in place keeps ids stable.

For the edges, I open the store without creating it. A missing store raises `RecordStoreNotFoundException`, which I catch and treat as nothing to clear. That needs a new import. If the store exists but holds fewer than `n + 1` records, I skip the write for the same reason. Any other record store failure still propagates as `Exception`, matching how `openInput` and `openOutput` declare their failures. The store is always closed in a `finally`, as in the existing methods.

Take slot 0 after a save has written nonzero flags. `openInput(0)` then returns those bytes. After clearing slot 0 it returns `2 + 15 * 29` zero bytes, the same record a first `openOutput(0)` creates. Clearing slot 0 on a device with no store returns quietly, and no store gets created. A test should check that a cleared slot reads back all zeros with the full `RECORD_SIZE` length, and that clearing a missing store or out-of-range slot neither throws nor adds records.

@@ -15,6 +15,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class Assets {
 
@@ -147,4 +148,24 @@
         }
         return RecordStoreOutputStream.create(n + 1, data, 0, STORE_NAME);
     }
+
+    /**
+     * Resets record n of the game's record store to the blank record openOutput makes; does
+     * nothing when the store or the record does not exist yet.
+     */
+    public static void clearRecord(int n) throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+        } catch (RecordStoreNotFoundException e) {
+            return;
+        }
+        try {
+            if (store.getNumRecords() >= n + 1) {
+                store.setRecord(n + 1, new byte[RECORD_SIZE], 0, RECORD_SIZE);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
